Only `gravarNovoDocumento` accepts a local file path. Storing a new version from a file still means reading the bytes by hand. Both path-based calls should also handle the case where the caller does not know the MIME type. Today a null or blank type goes to the server unchanged. Instead, when no type is given, it should be worked out from the file itself. If no type can be determined, the call should fail before any request is sent. A type that the caller does supply must be used exactly as given. The byte-array calls stay as they are.

The file-path overload of `gravarNovoDocumento` reads the whole file with `Files.readAllBytes` before `iniciarCanal`. It then writes `EnviaBufferArquivo` with the index, the caller's `mimeType`, the bytes, a block count of 1 and position 0. Whatever the caller passes as `mimeType` travels untouched, including null or a blank string. The server then receives a document with no usable type, and the connector can do nothing about it. The connector is the only party holding the file at that moment, so it is the natural place to settle the type.

On the version side there is only `gravarNovaVersaoDocumento(String ItemID, byte[] arquivo, String mimeType)`. A caller holding a path has to do its own reading and its own type handling. New documents have a path-based entry point and new versions do not, and that gap is the practical reason to add one.

I want one private helper that returns the MIME type to send for a local `File`. A non-null, non-blank type from the caller is returned as is, with no trimming or rewriting. Otherwise the helper asks `Files.probeContentType` for the file's path. If that yields null, it falls back to `URLConnection.guessContentTypeFromName` on the file name. If both fail, it throws an `IOException` naming the path. Both lookups are standard library, and `Files` is already imported. The helper needs imports for `IOException` and `URLConnection`. It also logs the detected type through `SystemLog.debug`, which the file already uses in `localizarRecursos`.

I considered falling back to a generic binary type instead of throwing. I rejected it because the server may treat such a type very differently from a real one, and the caller would never learn that detection failed. Throwing inside the try block means the existing catch wraps it into a `ConectorException`. The usual prefix applies: `versao` plus "Erro na tentativa de executar gravarNovoDocumento() " plus the message. No new error path is needed.

Order matters in the existing overload. The file is still read first with `Files.readAllBytes`, and only then is the type resolved. A missing file therefore fails exactly as it does today, with the same exception and the same wrapped message, before any detection runs. Resolution happens before `iniciarCanal`, so an undeterminable type also fails before any request is written. The `finally` still calls `finalizarCanal`, as it already does when reading fails. The comment above that block says "so a missing or unreadable file fails before any request is written", and it needs widening to cover the undetermined type.

I keep the resolved type in a local `tipo` instead of reassigning the `mimeType` parameter. That local is what goes into the second slot of the `EnviaBufferArquivo` argument array. The request name, argument order, block count and position are unchanged, so the server sees the same shape of request. The only difference is a real type where a null or blank one used to be.

The new version overload takes `(String ItemID, String arquivo, String mimeType)`. It reads the file, resolves the type and opens the channel in the same order. It then writes `gravarNovaVersaoDocumento` with `{ ItemID, buffer, tipo }` and calls `read(false)`. That is the same request name and argument order the byte-array overload uses, so no server change is involved. Its catch produces the same message text as the byte-array overload, so failures read alike from either entry point. Like the path variant of `gravarNovoDocumento`, this method only exists on this connector, and I say so in its comment, matching the existing "Este método só existe neste conector" note.

Overload resolution needs one check. A call such as `gravarNovaVersaoDocumento(id, bytes, mime)` still binds to the byte-array version. A string path binds to the new one. Passing a literal null as the second argument would become ambiguous, but null content is not a meaningful call today. `gravarNovoDocumento` already has the same pair of overloads, so the class is consistent.

The byte-array overloads are deliberately left alone. Guessing a type from raw bytes with the standard library is unreliable for the document formats this system handles. Changing what those calls send would affect every existing caller without good reason. The task limits detection to the path-based calls, and that is what I implement.

Example one: `gravarNovoDocumento(idx, "/tmp/contrato.pdf", null)`. Today the second argument of `EnviaBufferArquivo` is null. With the change, the helper probes the file. If the platform does not recognise it, the name guess typically gives "application/pdf", and that string is sent in the same slot.

Example two: `gravarNovoDocumento(idx, "/tmp/dados.xyz", "")`. Today an empty type reaches the server. With the change, assume neither lookup recognises the extension. The call then throws `ConectorException` with `versao` followed by "Erro na tentativa de executar gravarNovoDocumento() Nao foi possivel determinar o tipo MIME do arquivo /tmp/dados.xyz". No channel is opened.

Edge cases. A type of only spaces counts as blank and is replaced. A type such as "application/pdf" passes through untouched even if the file's content disagrees, because the caller's word wins. The existing test call with "/nao/existe.pdf" and "application/pdf" still fails on reading the file, with the same wrapped message as today, since reading precedes resolution.

Tests should cover the following. An explicit type is sent unchanged. A null type on a file with a well-known extension sends a detected type. An undeterminable type raises `ConectorException` without contacting the server. The new version overload sends `gravarNovaVersaoDocumento` with the file's bytes. A missing file keeps today's message in both path overloads.

@@ -21,7 +21,9 @@
 import br.gov.obletor.bsb.sisgd.util.SystemProperties;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.HashMap;
@@ -362,7 +364,8 @@
 	/*
 	 * Gravacao do documento.
 	 * 
-	 * Este método só existe neste conector
+	 * Este método só existe neste conector. Quando mimeType vem nulo ou em
+	 * branco, o tipo e determinado a partir do proprio arquivo antes do envio.
 	 */
 
 	public String gravarNovoDocumento(IndicePesquisa indexPesquisa,
@@ -375,16 +378,20 @@
 		Integer posicao = 0;
 
 		try {
-			// The file is read whole into memory before the channel is opened, so a missing or
-			// unreadable file fails before any request is written.
-			buffer = Files.readAllBytes(new File(arquivo).toPath());
+			// The file is read whole into memory and its MIME type settled before the channel is
+			// opened, so a missing or unreadable file, or one whose type cannot be determined,
+			// fails before any request is written. Reading comes first, so a missing file fails
+			// exactly as before.
+			File origem = new File(arquivo);
+			buffer = Files.readAllBytes(origem.toPath());
+			String tipo = resolverMimeType(origem, mimeType);
 			iniciarCanal();
 
 			// Uses the request name EnviaBufferArquivo, with arguments ordered index, MIME type,
 			// bytes, block count and position; a count of 1 at position 0 means the single block
 			// is the entire file.
 			write("EnviaBufferArquivo", new Object[] { indexPesquisa,
-					mimeType, buffer, numBlocos, posicao });
+					tipo, buffer, numBlocos, posicao });
 			result = (String) this.read(true);
 
 		} catch (Exception e) {
@@ -442,6 +449,39 @@
 		}
 	}
 
+	/*
+	 * Gravacao de nova versao a partir de um arquivo local.
+	 * 
+	 * Este método só existe neste conector. Quando mimeType vem nulo ou em
+	 * branco, o tipo e determinado a partir do proprio arquivo antes do envio.
+	 */
+	public void gravarNovaVersaoDocumento(String ItemID, String arquivo,
+			String mimeType) throws ConectorException {
+		byte buffer[] = null;
+
+		try {
+			// As in the file-path gravarNovoDocumento, the file is read and its type settled
+			// before the channel is opened. The bytes then go under the same request name and
+			// argument order as the byte-array overload, so the server sees no difference.
+			File origem = new File(arquivo);
+			buffer = Files.readAllBytes(origem.toPath());
+			String tipo = resolverMimeType(origem, mimeType);
+			iniciarCanal();
+
+			write("gravarNovaVersaoDocumento", new Object[] { ItemID,
+					buffer, tipo });
+			this.read(false);
+
+		} catch (Exception e) {
+			throw new ConectorException(
+					versao
+							+ "Erro na tentativa de executar gravarNovaVersaoDocumento() "
+							+ e.getMessage());
+		} finally {
+			finalizarCanal();
+		}
+	}
+
 	public void apagarDocumento(String ItemID) throws ConectorException {
 		try {
 			iniciarCanal();
@@ -594,6 +634,34 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the MIME type to send for a local file. A type given by the caller is kept exactly
+	 * as is; only a null or blank one is replaced, first by what the platform detects for the
+	 * file and then by a guess from the file name. When neither yields a type, an IOException is
+	 * thrown so the calling method fails before any channel is opened.
+	 */
+	private String resolverMimeType(File origem, String mimeType)
+			throws IOException {
+		if (mimeType != null && mimeType.trim().length() > 0) {
+			return mimeType;
+		}
+
+		String detectado = Files.probeContentType(origem.toPath());
+		if (detectado == null) {
+			detectado = URLConnection.guessContentTypeFromName(origem
+					.getName());
+		}
+		if (detectado == null) {
+			throw new IOException(
+					"Nao foi possivel determinar o tipo MIME do arquivo "
+							+ origem.getPath());
+		}
+
+		SystemLog.debug("*tipo MIME determinado para " + origem.getName()
+				+ ": " + detectado);
+		return detectado;
 	}
 
 	/**
